The status card drawn for the local restore message always uses one fixed color, so a screen cannot show it in any other color, for example for a failure message. Callers should be able to choose the card color when they create the lambda. Existing callers must keep today's color.

Case 21 wraps the composer and skips the usual skip check. It then builds a card with padding of 16 on every side. The color comes from the literal 4293457385L passed to BackgroundModifier.colorOf. Nothing on the instance affects that call. The only per-instance state is caseIndex, which picks the body. The card therefore looks the same wherever it is used. The onboarding screen shows it only when the status message is "Local Restore successful". Any other status that wanted a card would get the same success color.

I could add a new case index with a second color. But every index outside 0 to 25 already runs the default Cancel body, and one caller passes a computed kind, so claiming a new index could change what such a caller gets. The color is really a property of the instance, like caseIndex, so I plan to give it a constructor option. I will add a second constructor taking a color number and store it in a public final field. The existing single-argument constructor will delegate to it with the current literal, kept in a named constant so that the default lives in one place. Case 21 then passes the field to colorOf instead of the literal.

Every other case ignores the new field, so their output stays as it is. The existing callers use only the one-argument constructor, and they get exactly the color they get today. The comment above the colorOf call names the fixed number, so it has to change to describe the field and its default. A test should check that new ComposeLambda7(21) still passes 4293457385L to colorOf, that the two-argument form passes its own value through unchanged, and that caseIndex is set the same way by both constructors.

As examples: today new ComposeLambda7(21) calls colorOf(4293457385L). After the change it still calls colorOf(4293457385L), through DEFAULT_CARD_COLOR. New ComposeLambda7(21, 4294962158L) calls colorOf(4294962158L), while the padding, shape and content of the card stay the same.

@@ -41,7 +41,24 @@
      * runs the default body.
      */
     public ComposeLambda7(int i) {
+        this(i, DEFAULT_CARD_COLOR);
+    }
+
+    /** The color number case 21 passes to BackgroundModifier.colorOf unless a caller picks one. */
+    public static final long DEFAULT_CARD_COLOR = 4293457385L;
+
+    /**
+     * Color number for the card drawn by case 21; every other case ignores it.
+     */
+    public final long cardColor;
+
+    /**
+     * Same as the single-argument constructor, but case 21 draws its card with cardColor instead
+     * of DEFAULT_CARD_COLOR.
+     */
+    public ComposeLambda7(int i, long cardColor) {
         this.caseIndex = i;
+        this.cardColor = cardColor;
     }
 
     /**
@@ -438,10 +455,10 @@
                 scopeImpl.getClass();
                 ComposeUnit composeUnit24 = ComposableSingletons.composeUnit;
                 Shape colorScheme = ContentColorDefault.colorScheme;
-                // The card color comes from passing the fixed number 4293457385L to
-                // BackgroundModifier.colorOf. The card's modifier adds padding of 16 on every
-                // side.
-                long colorOf = BackgroundModifier.colorOf(4293457385L);
+                // The card color comes from passing cardColor to BackgroundModifier.colorOf. It
+                // is DEFAULT_CARD_COLOR unless the two-argument constructor set another. The
+                // card's modifier adds padding of 16 on every side.
+                long colorOf = BackgroundModifier.colorOf(this.cardColor);
                 Modifier padding = PaddingKt.padding(Modifier.Companion, 16.0f);
                 // The card's body is ClearIcons.content. composer22 is the wrapped composer,
                 // passed on without the ComposerImpl cast.
